Several test helpers can quietly act on nothing instead of failing. Opening a downloaded category can return before the category's tone list has arrived, because an empty list already counts as fully downloaded. Tapping a category picks the grid cell by child index, so it hits the wrong cell or no cell once the grid is not scrolled to the top. A tap that starts no screen hands back nothing, and asking for a missing list row ends in a bare null pointer. The helpers should reach what they claim, or fail with a message that names the position.

The helpers in App are what every screen test stands on. When a helper silently does the wrong thing, the test after it fails somewhere unrelated, or it passes without checking what it means to check. I see three such gaps, and each one is about a helper not making sure the thing it acts on exists.

The first is in openDownloaded. It opens a category, gets the RingtonesManager, and waits until downloadedRingtones.size() >= manager.allRingtones.size(). The manager is reset to null before each test, and the tone list probably arrives from the tone server after the screen opens. Until then both collections are empty, 0 >= 0 holds on the first check, and waitFor returns at once. So "waits until all its tones are in" can mean "waited for nothing". Here is a concrete case. Right after openCategory, allRingtones has 0 entries and downloadedRingtones has 0, so today the helper returns immediately. With the new condition, !manager.allRingtones.isEmpty() is false, so it keeps idling. Say the list then reports 5 tones with 2 downloaded: it keeps waiting. It returns only at 5 of 5. The downside is that a category with no tones at all would now time out. But that is not something a test would open through a helper whose whole point is waiting for downloads, so I accept it and reword the Javadoc to say the list has to arrive first.

The second gap is in tapCategory. It calls grid.getChildAt(position), which mixes up an adapter position with a child index. Those are the same only while the first visible cell is cell 0. If the grid shows cells 4 through 11 and I ask for position 8, getChildAt(8) is either null or the view for cell 12. The tap still goes through performItemClick with position 8, so the listener may act on the right item but receive the wrong view or null. I change the helper to work out the child as position - grid.getFirstVisiblePosition(). When the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), it first calls setSelection(position) and lays the grid out, so the cell exists. When the cell is already visible, which is the case for 0 and LULLABIES today, the helper does not touch the layout at all. The tap those tests make stays exactly as it is.

Before any of that, tapCategory asserts that position < grid.getCount(), with a message naming both numbers. After the tap it asserts that getNextStartedActivity() returned an intent. Today a tap that starts nothing returns null. openCategory would then pass that null into Robolectric.buildActivity, and the test would go on with a MainActivity that has no category extras, failing far from the cause. The callers keep getting the same Intent when a screen is started. Nothing else about the return value changes.

The third gap is in row. It scrolls, measures and lays out the RecyclerView at 480 by 800, then dereferences findViewHolderForAdapterPosition(position).itemView. A position past the end of the adapter, or a row that is still not bound, gives a NullPointerException with no hint of which row was wanted. I read the adapter's item count first and assert that the position is below it. I also assert that the holder is not null before taking its itemView. A test that asks for row 0 of a loaded list gets the same view as before.

The measure-and-layout pair row uses is exactly what tapCategory now needs for the grid, so I pull it into one private layOut helper. Both lists are then laid out the same way, and the 480 by 800 size lives in one place. I keep the size as it is, because row already depends on it and changing it could change which rows are bound.

I thought about making tapCategory and row wait, with waitFor, for the adapter to fill instead of asserting. I decided against it. waitFor always idles the main looper once more at the end, even when the condition holds at once. Running posted work inside a helper that tests call between a tap and a check of visible state could move that state, for example the play progress bar a list test looks at right after a tap. An assertion changes nothing when things are in order and speaks clearly when they are not. openDownloaded is different, because waiting is its stated job.

withText and mediaTitle stay as they are. Callers rely on withText returning null when nothing matches, as in the fallback from one menu item to another. mediaTitle returning null already shows up plainly in the assertEquals that follows it.

A test should pin down that openDownloaded on the lullabies category returns with a non-empty allRingtones whose every tone is downloaded. It should also check that tapping a category scrolled past the first screen starts MainActivity for that category and not a neighbour. Asking row for a position past the end should fail with the message naming it, not with a NullPointerException.

@@ -50,22 +50,37 @@
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
 
-    /** Taps a category cell and returns the intent of the screen it starts. */
+    /** Measures and lays out a list as on a 480 by 800 screen, so the cells it shows exist. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Taps a category cell, scrolled into view, and returns the intent of the screen it starts. */
     static Intent tapCategory(CategoryActivity categoryActivity, int position) {
         GridView grid = categoryActivity.findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        return shadowOf(categoryActivity).getNextStartedActivity();
+        assertTrue("no category at " + position + " of " + grid.getCount(), position < grid.getCount());
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            layOut(grid);
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("category " + position + " is not laid out", cell);
+        grid.performItemClick(cell, position, position);
+        Intent started = shadowOf(categoryActivity).getNextStartedActivity();
+        assertNotNull("tapping category " + position + " starts no screen", started);
+        return started;
     }
 
     static MainActivity openCategory(CategoryActivity categoryActivity, int position) {
         return Robolectric.buildActivity(MainActivity.class, tapCategory(categoryActivity, position)).setup().get();
     }
 
-    /** Opens a category and waits until all its tones are in. */
+    /** Opens a category and waits until its tone list has arrived and all its tones are in. */
     static MainActivity openDownloaded(CategoryActivity categoryActivity, int position) {
         MainActivity mainActivity = openCategory(categoryActivity, position);
         RingtonesManager manager = RingtonesManager.getInstance();
-        waitFor(() -> manager.downloadedRingtones.size() >= manager.allRingtones.size());
+        waitFor(() -> !manager.allRingtones.isEmpty() && manager.downloadedRingtones.size() >= manager.allRingtones.size());
         return mainActivity;
     }
 
@@ -119,9 +134,12 @@
     /** The list row at a position, scrolled into view. */
     static View row(MainActivity mainActivity, int position) {
         RecyclerView list = mainActivity.findViewById(R.id.recycler_view);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row at " + position + " of " + count, position < count);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
